Form posts sent with "Transfer-Encoding: chunked" are handled today as if they had no body. The POST handler only reads the body when a Content-Length header is present. A chunked upload therefore produces no form pairs and never runs the service named by its javaClass field. The unread body is silently dropped. Clients and proxies that stream request bodies use chunked encoding, so these forms should work the same as a fixed-length body. The page the POST returns, the parsing of form pairs and the handling of Content-Length requests should not change.

Right now exeHttpPOST walks the collected header lines looking for one that starts with CONTENT-LENGTH, ignoring case. It parses the number after the colon and then forces the loop to end by setting i to the vector size. If no such header exists, len stays -1. The block that reads the body, splits it on "&" and fills postData is then skipped entirely. javaClassService stays null and no service runs. The request falls straight through to exeHttpGET.

That is the gap. An HTTP/1.1 client may send a body without Content-Length by framing it as chunks. Each chunk is a hexadecimal size line, then that many bytes, then a line end. A zero-size chunk closes the body, optionally followed by trailer lines and a blank line. For such a request the current code reads none of it and answers as if the form were empty.

Take a concrete case. The body "a=1&javaClass=Report:daily" is 26 bytes long. Sent chunked, it arrives as a line "1a", the 26 bytes, an empty line, a line "0" and a final empty line. Today there is no Content-Length, so len is -1 and the content is never read. postData stays null and the Report service is never called. The handler serves the page for the request path as a plain GET. With the new lines, the header scan sees Transfer-Encoding ending in chunked and reads the chunks. The content becomes exactly "a=1&javaClass=Report:daily". The existing parsing then yields the pairs a=1 and javaClass=Report:daily, and exeJavaClassService runs Report with params "daily" before the page is answered.

The header scan has to change shape. Ending the loop at the first Content-Length would miss a Transfer-Encoding header that comes after it. Instead I scan every line, and I take Content-Length only while len is still -1. That keeps the old rule that the first Content-Length counts. For each Transfer-Encoding line, I upper-case it, take the value after the colon, trim it, and set the flag to whether it ends with CHUNKED. HTTP requires chunked to be the last coding when it is used for framing. So "gzip, chunked" counts as chunked. "chunked, gzip" does not, and such a request behaves as it does today. If several Transfer-Encoding lines appear, the last one decides. A line starting with CONTENT-LENGTH but lacking a colon still goes to parseInt with the whole line, as before, and throws. The exception is logged by execute as today.

When both headers are present, chunked framing must win. The protocol says Transfer-Encoding overrides Content-Length. Trusting the length there could read across chunk size lines into garbage, or block waiting for bytes that never come. So reading becomes two branches. A chunked body goes to a new chunk reader. Otherwise, if len is not -1, readPostContent(len) runs exactly as before. Everything after that is untouched: the CONTENT= log line, the decode-then-split on "&", and the javaClass handling. It now runs whenever content is not null. For a request with only Content-Length: 17, the result is identical to the present behaviour.

For the chunk reader I reuse the fixed-length loop rather than writing a second copy. Today readPostContent holds a loop that reads at most 4096 bytes at a time with readFully and appends them to a ByteArrayOutputStream. I move that loop into a helper that fills a given ByteArrayOutputStream with exactly len bytes. readPostContent calls it with the Content-Length, and the chunk reader calls it once per chunk. The example in the comment still holds: len 5000 reads 4096 and then 904. The property noted in the javadoc also holds for both paths: the buffer grows with the bytes that actually arrive, not with what the client claims. A chunk claiming a huge size therefore cannot make the handler allocate that much up front.

Chunk size lines are read with dataInput.readLine, the same call execute uses for headers. It accepts a CRLF or a bare LF and returns null at end of stream. A size line may carry extensions after a semicolon, such as "1a;name=x". I cut at the first ';', trim, and parse with radix 16. A null line becomes an EOFException. A negative result, which parseInt accepts with a leading minus, becomes an IOException. Text that is not hex, or a size beyond int range such as 80000000, makes parseInt throw NumberFormatException. All of these surface in execute's catch, which logs them, just as a malformed Content-Length does now. No response is written in those cases, which matches how a broken POST behaves today.

After each chunk's data, the next line must be empty. If it is not, the framing is broken and I throw an IOException rather than silently carrying on with misaligned data. If it is null, the stream ended inside the body, and I throw EOFException. That matches what readFully already does when a Content-Length body is cut short.

After the zero-size chunk, trailer lines may follow until a blank line. I read and discard them until an empty line or end of stream. Trailers are rare for form posts, and the service interface takes the header vector as it was read. Appending trailers to httpRequest would change what services see for reasons unrelated to this feature. A stream that ends right after "0" without the final blank line is tolerated, because the body is already complete by then.

The decoded text uses bytes.toString(), the platform default charset, just as readPostContent does. Chunked and fixed-length bodies with the same bytes therefore produce the same String. An empty chunked body ("0" followed by a blank line) yields "". That takes the same path as a request with Content-Length: 0 does today, so whatever the splitter produces for an empty string is unchanged.

Other parts need attention too. EOFException has to be imported; it sits alphabetically after DataOutputStream among the java.io imports. The comment above the header loop says the loop stops at the first match. That will no longer be true, so it is rewritten to describe the first-Content-Length rule and the precedence of chunked. The comment "if content length available, then read the content" is reworded to cover both framings. The file's opening summary says POST reads the body given by Content-Length, and it is extended to mention the chunked case. readPostContent keeps its signature and javadoc, since nothing outside the file calls it and its behaviour is unchanged.

I considered treating any Transfer-Encoding header as chunked, or simply reading until end of stream when no length is known. The first would misread "chunked, gzip" bodies. The second would hang on keep-alive connections and would leave the chunk size lines inside the form text. Both are worse than following the framing rule exactly.

A test should pin down several cases. The 26-byte example above should reach the service with params "daily". A body split across two chunks, for example "4" with "a=1&" and then "16" with the remaining 22 bytes, should join to the same content. A size line with an extension should parse. A request carrying both "Content-Length: 17" and chunked encoding should use the chunks. "Transfer-Encoding: chunked, gzip" with no Content-Length should leave postData null as today. A truncated chunk, and a chunk whose data is followed by a non-empty line, should both end in the logged exception with no response written. A plain Content-Length POST should produce exactly the same postData as before.

@@ -3,7 +3,8 @@
  * header lines up to the first blank line and dispatches on the request line. GET maps the path
  * under the root directory, falls back to the default page, expands ".!htm" templates through
  * HtmlProcessor or sends other files raw, and then closes the stream. POST reads the body given by
- * Content-Length, parses its form pairs, runs the HttpService named by a javaClass field and then
+ * Content-Length, or chunk by chunk when Transfer-Encoding ends in chunked, parses its form pairs,
+ * runs the HttpService named by a javaClass field and then
  * answers as a GET. The static handlerNumber counts live handlers: it goes up on construction and
  * down when run ends, and the server's accept loop compares it with its client limit.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -236,24 +238,35 @@
      * Execute the request
      */
     public void exeHttpPOST(Vector httpRequest) throws Exception{
-        // len stays -1 when there is no Content-Length header; the loop stops at the first match.
+        // len stays -1 when there is no Content-Length header; the first Content-Length counts.
+        // A Transfer-Encoding whose last coding is chunked wins over any Content-Length.
         int len=-1;
+        boolean chunked=false;
         String javaClassService=null;
         String javaClassServiceParams=null;
 
         String[][] postData=null;
         for (int i=0;i<httpRequest.size();i++){
-            if (((String)httpRequest.get(i)).toUpperCase().startsWith("CONTENT-LENGTH")) {
-                String value = (String) httpRequest.get(i);
+            String header=(String)httpRequest.get(i);
+            String headerName=header.toUpperCase();
+            if (len==-1 && headerName.startsWith("CONTENT-LENGTH")) {
                 // "Content-Length: 17" gives 17.
-                len = Integer.parseInt(value.substring(value.indexOf(':')+1).trim());
-                i=httpRequest.size();
+                len = Integer.parseInt(header.substring(header.indexOf(':')+1).trim());
+            }else if (headerName.startsWith("TRANSFER-ENCODING")) {
+                // "Transfer-Encoding: gzip, chunked" is chunked, "chunked, gzip" is not; the last
+                // Transfer-Encoding line decides.
+                chunked=headerName.substring(headerName.indexOf(':')+1).trim().endsWith("CHUNKED");
             }
         }
 
-        // if content length available, then read the content
-        if (len!=-1){
-            String content=readPostContent(len);
+        // read the content when the body is chunked or its length is available
+        String content=null;
+        if (chunked){
+            content=readChunkedContent();
+        }else if (len!=-1){
+            content=readPostContent(len);
+        }
+        if (content!=null){
             // fill post data
             printMessage("CONTENT="+content);
 
@@ -302,6 +315,17 @@
      */
     private String readPostContent(int len) throws Exception{
         ByteArrayOutputStream bytes= new ByteArrayOutputStream();
+        readContentBytes(bytes,len);
+        // Decodes with the platform default charset.
+        return bytes.toString();
+    }
+
+    /**
+     * Append exactly len bytes of content to bytes
+     * @param bytes where the content is collected
+     * @param len number of bytes to read
+     */
+    private void readContentBytes(ByteArrayOutputStream bytes,int len) throws IOException{
         byte[] buffer= new byte[4096];
         // The body is read in chunks of at most 4096 bytes, so len 5000 reads 4096 and then 904;
         // readFully blocks for each chunk and throws EOFException if the stream ends first.
@@ -310,8 +334,54 @@
             dataInput.readFully(buffer, 0, read);
             bytes.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Read post data content sent with chunked transfer encoding; the buffer grows with the bytes
+     * that arrive, not with the chunk sizes that the client claims
+     * @return String
+     */
+    private String readChunkedContent() throws Exception{
+        ByteArrayOutputStream bytes= new ByteArrayOutputStream();
+        // "1a", 26 bytes, "", "0", "" gives the 26 bytes; a zero size ends the body.
+        for (int size=readChunkSize(); size>0; size=readChunkSize()){
+            readContentBytes(bytes,size);
+            String chunkEnd=dataInput.readLine();
+            if (chunkEnd==null){
+                throw new EOFException("Chunked content ended after chunk data");
+            }
+            if (!chunkEnd.equals("")){
+                throw new IOException("Missing line end after chunk data");
+            }
+        }
+        // Trailer lines are skipped up to the blank line or the end of the stream.
+        String trailer=dataInput.readLine();
+        while (trailer!=null && !trailer.equals("")){
+            trailer=dataInput.readLine();
+        }
         // Decodes with the platform default charset.
         return bytes.toString();
+    }
+
+    /**
+     * Read a chunk size line; "1a;name=x" gives 26
+     * @return int size of the next chunk
+     */
+    private int readChunkSize() throws IOException{
+        String line=dataInput.readLine();
+        if (line==null){
+            throw new EOFException("Chunked content ended before chunk size");
+        }
+        int indexExtension=line.indexOf(';');
+        if (indexExtension!=-1){
+            line=line.substring(0,indexExtension);
+        }
+        // Text that is not hex makes parseInt throw, and execute logs the exception.
+        int size=Integer.parseInt(line.trim(),16);
+        if (size<0){
+            throw new IOException("Invalid chunk size "+line);
+        }
+        return size;
     }
 
 
